The gallery list's spacing is hard-wired. The gap between neighbouring items is always zero and the side margins are always 10 px. Screens that want the cards spaced apart, or set wider or narrower, cannot get that today. The spacing should be adjustable while the current look stays the default.

Right now `getItemOffsets` builds every child's margins from fixed values. Left and right are assigned the literal 10, in raw pixels. Top and bottom for anything but the outer edges of the first and last item come from `dpToPx(mPageMargin)`. `mPageMargin` is a private field initialised to 0, and nothing in the class ever writes to it. The code clearly expects a page margin to exist, but the value can never be anything other than zero. Both fragments that use the decoration construct it with the no-argument constructor. Whatever I add must therefore leave that path producing exactly today's margins.

I want chainable setters on the decoration rather than a new constructor. A setter for the page margin fills the field the code already reads, so the margin logic stays untouched. A second setter covers the side margin, backed by a new `mSideMargin` field that defaults to 10. The two literal assignments then read that field. It stays in raw pixels, so the existing comment about left and right bypassing `dpToPx` remains true and the default is byte-for-byte what callers get now. Returning `this` lets a fragment configure the decoration in one expression after `new`. I don't touch `mTopPageVisibleHeight`, because the position-0 branch overwrites a zero value with 100. Exposing it would need more care than this change warrants.

Negative margins would make items overlap or clip, so both setters clamp to zero. The values are read on each offset pass. A caller changing them after the list is laid out probably still has to ask the RecyclerView to invalidate its item decorations before the change shows.

At density 3.0 with the defaults, a middle item gets margins left 10, top 0, right 10, bottom 0, and the first item's top is 300. That stays the same. After `setPageMargin(8)`, the middle item's top and bottom become (int)(8 × 3.0 + 0.5) = 24 each. Two neighbours then sit 48 px apart, while the first item's top stays 300. After `setSideMargin(24)`, left and right become 24. A test should pin the unchanged defaults, the dp conversion of the page margin, and the clamping of negative input.

@@ -20,6 +20,20 @@
     private int mTopPageVisibleHeight = 0;
     private int mPageMargin = 0;
     private int mLeftPageVisibleWidth ;
+    // Left and right margin of every item in raw pixels; 10 unless changed.
+    private int mSideMargin = 10;
+
+    /** Sets the gap in dp above and below each item, except the outer edges of the first and last item. */
+    public GalleryItemDecoration setPageMargin(int pageMarginDp) {
+        mPageMargin = Math.max(0, pageMarginDp);
+        return this;
+    }
+
+    /** Sets the left and right margin of every item in raw pixels. */
+    public GalleryItemDecoration setSideMargin(int sideMarginPx) {
+        mSideMargin = Math.max(0, sideMarginPx);
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -46,8 +60,8 @@
         int bottomMargin = 0;
         int rightMargin = 0;
         // Left and right are raw pixels, unlike top and bottom, which go through dpToPx.
-        leftMargin = 10;
-        rightMargin = 10;
+        leftMargin = mSideMargin;
+        rightMargin = mSideMargin;
 
         // first and last items get the larger visible margin, the others the page margin
         topMargin = pos == 0 ? dpToPx(mTopPageVisibleHeight) : dpToPx(mPageMargin);
